When the photo picker is recreated, for instance after a rotation or after the system reclaims it while the camera is open, every photo already picked is forgotten and the user has to start over. The picker should keep the picked photos, in the order they were chosen, across recreation, with the counter matching them. A fresh launch should still start with nothing selected.

The picked paths live only in the selectedFiles field, which is initialised to an empty ArrayList whenever an instance of the activity is constructed. The end of onCreate reads maxCount from the intent and goes straight to setupActionBar, with nothing in between that puts earlier picks back. The intent survives recreation, so the limit comes back, but the selection does not. This matters in a picker more than on most screens: choosing photos is the whole purpose of the visit, and a trip to a camera app is a likely moment for the system to reclaim the activity behind it.

I want the list to travel in the saved instance state. The activity writes selectedFiles in onSaveInstanceState and reads it back in onCreate, under one constant key so that the two sides cannot drift apart. Declaring a configChanges setting would cover rotation only and do nothing when the process is killed. A static list would outlive the visit and leak one selection into the next launch. The bundle has the right lifetime, and a list of path strings is small enough for it.

The position of the restore matters. It has to run before setupActionBar, because that method builds the header and its counter probably takes the list size at that moment. I also fill the existing list with addAll instead of assigning the one from the bundle. AlbumGridViewAdapter reaches into the activity's selectedFiles to remove a path, and the field is public, so keeping the same list object is the safer choice for anything that has already picked up a reference to it.

Take topic_select_count at 3 with /a.jpg and /b.jpg picked, followed by a rotation. Today the new instance has maxCount 3 and an empty selectedFiles, so the user is back at zero. With the restore, selectedFiles holds /a.jpg then /b.jpg before the header is built, giving two of three. On a first launch savedInstanceState is null, the restore is skipped and the list stays empty as it is now. If the state carries no list under the key, the null check leaves the selection empty too. Single-photo mode needs no separate branch: whatever the list held, probably nothing, is what comes back.

A test should pick two paths, recreate the activity through its saved state, and check that selectedFiles has the same two in the same order and that the counter agrees. A second case should launch without saved state and expect an empty list. It still has to be checked by hand that the grid marks the restored photos as picked, since that depends on the adapter consulting selectedFiles when it draws its cells. I expect it does, given that it already edits that list directly.

@@ -31,6 +31,11 @@
 	private int cropType = -1;
 	
 	public View footerView;
+	
+	/**
+	 * Key under which the selected paths are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILES = "selectedFiles";
 	
 	public ArrayList<String> selectedFiles=new ArrayList<String>();
 	
@@ -66,7 +71,26 @@
 		// Defaults to 1; it only appears in the counter label here and is not checked against the
 		// list size in this class.
 		maxCount=getIntent().getIntExtra("topic_select_count", 1);
+		// The selection is restored before the header is built, so that the counter label starts
+		// at the restored count. The list object itself is kept, since other classes use it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_FILES);
+			if (savedFiles != null) {
+				selectedFiles.addAll(savedFiles);
+			}
+		}
 		setupActionBar();
+	}
+	
+	/**
+	 * Keeps the selected paths, in the order they were chosen, for when the activity is recreated,
+	 * for example after a rotation or while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
 	}
 	
 	private void setupActionBar(){
